A time zone record stores a GMT offset and a daylight savings rule: week, day and month for the start and end, plus a savings amount. Nothing turns that rule into an actual offset. Any caller that needs the local offset at a given instant must work out "second Sunday of March" on its own, or ignore daylight savings. The record should report the offset in effect at a given instant and whether daylight savings applies then. It should also convert to a standard Java time zone. Incomplete rules should mean standard time all year.

Today the record is a bag of fields. It holds gmtOffset in milliseconds and a daylight savings rule split into dstStartPos, dstStartDay and dstStartMon, the matching three end fields, and dstOffset. Each field has a getter and setter. There is a toArray/fromArray pair for the wire layout and a sanityCheck that only looks at the zone ID. No method uses the rule. The client-side wrapper of this record hands out getGmtOffset() and getDstOffset() as raw numbers. Anyone who wants the real offset at some moment has to rebuild the calendar arithmetic, and each caller doing that separately is where subtle bugs come from.

The gap is missing behaviour, not broken behaviour. The encoding is already fixed by the field comments: months count from 0 = January, days from 0 = Sunday, and positions are 0 = first, 1 = second, -1 = last. That happens to be very close to what java.util.SimpleTimeZone expects in its day-of-week-in-month mode. Its months are also 0-based, since Calendar.JANUARY is 0. Its days of week start at Calendar.SUNDAY, which is 1. Its week-in-month counts 1, 2, 3, ... with -1 meaning last. So the conversion is a small mapping: month as is, day plus Calendar.SUNDAY, and position plus one unless it is negative, in which case -1. I would rather lean on SimpleTimeZone than hand-roll "nth weekday of month" arithmetic. The standard class already handles southern-hemisphere rules where the start month is later than the end month. It also handles wall-clock transitions and year boundaries.

The stored rule has no time of day for the transitions. SimpleTimeZone needs one, so I have to pick something and document it. I will use 02:00 local clock time for both ends, in the default wall-time mode, because that is the common convention. It lives in a private constant so the choice is stated once. The constant comment and the toJavaTimeZone() comment mention it so nobody is surprised.

The second design point is what counts as a usable rule. The defaults are dstStartDay, dstStartMon, dstEndDay and dstEndMon at -1, with dstOffset at 0. So a freshly constructed record has no rule, and a record loaded from a row without daylight savings probably looks the same. SimpleTimeZone throws IllegalArgumentException on a month outside 0 to 11, a day of week outside 1 to 7, or a non-positive savings amount. Passing those values through blindly would make the new methods throw on ordinary data. A new usesDaylightTime() therefore requires four things. dstOffset must be greater than zero. Each side's position must be -1 or between 0 and 3. Each day must be between 0 and 6. Each month must be between Calendar.JANUARY and Calendar.DECEMBER. If any check fails, the zone is treated as standard time all year and toJavaTimeZone() returns a fixed-offset SimpleTimeZone. I cap the position at 3 (fourth) rather than 4. Not every month has a fifth occurrence of a weekday, and "last" already covers that case with -1.

Another approach the code suggests is to tighten sanityCheck so it rejects half-filled rules. I am not doing that. sanityCheck has a documented contract: only the zone ID is checked, and the field is reported as "Name". Callers on the request path probably depend on which records pass. Changing which records throw is a separate decision. Treating a broken rule as "no daylight savings" keeps every existing record loadable and usable.

The public surface grows by five methods. usesDaylightTime() says whether a complete rule is present. toJavaTimeZone() returns a java.util.TimeZone built from the current field values. getOffset(long utcMillis) returns the offset in milliseconds in effect at an instant, including savings when they apply. inDaylightTime(long utcMillis) says whether savings are in force at that instant. I also add toLocalTime(long utcMillis), which simply adds that offset, because shifting an instant into local time is the most common thing a caller does with an offset. inDaylightTime is derived by comparing getOffset against getGmtOffset. usesDaylightTime guarantees a positive dstOffset, so the comparison cannot be fooled by a zero savings amount.

I am deliberately not importing java.util.TimeZone. The class comment links to TimeZone, and that probably means the client-side wrapper class of the same simple name. An import would silently change what that link resolves to. The return type is written fully qualified, and only Calendar and SimpleTimeZone are imported. SimpleTimeZone also needs a non-null ID, since it rejects null. When zoneId is empty, the ID falls back to TYPE_KEY, so an unnamed record still converts.

No cached converted zone is kept on the record. Every setter would have to invalidate it, and fromArray overlays fields in place. Building a SimpleTimeZone per call is cheap, and it means getOffset always reflects the current field values, including right after fromArray. The wire format, toArray, fromArray, toString, isLive and sanityCheck stay exactly as they are. Nothing a server stores or sends changes.

Consider a record for a zone at UTC-5 with US-style rules. gmtOffset is -18000000. The start is position 1, day 0, month 2, meaning the second Sunday of March. The end is position 0, day 0, month 10, meaning the first Sunday of November. dstOffset is 3600000. Today a caller asking about 1625097600000 (2021-07-01 00:00 UTC) gets -18000000 and 3600000 as separate values and must decide on its own whether to add them. With the new methods, getOffset(1625097600000L) returns -14400000 and inDaylightTime returns true. toLocalTime returns 1625083200000, which is 2021-06-30 20:00 local. For 1610668800000 (2021-01-15 00:00 UTC), getOffset returns -18000000 and inDaylightTime returns false.

Now the degenerate cases. A new TimeZoneDBO() has dstOffset 0 and -1 in every day and month. usesDaylightTime() is false, toJavaTimeZone() is a fixed zone named "TimeZone" at offset 0, and getOffset returns 0 for any instant. A record with dstOffset 3600000 but dstStartMon left at -1 also reports standard time all year instead of throwing. The same applies to a record with a negative dstOffset. A position of 5 or -2 fails validation the same way. A southern-hemisphere rule, say start in month 9 and end in month 3, passes validation and SimpleTimeZone applies it across the year boundary.

The field comments need a little more text so the rule's semantics are recorded where the data is defined. The start and end position comments now say that the three fields together name the transition day and that -1 in the day or month means there is no rule. The dstOffset comment and its getter now say that zero or a negative value means standard time all year. The class comment gains a sentence about computing offsets and converting to a standard time zone. None of the existing statements become false. They are only completed.

A test should pin several things. The July and January examples above should give their exact offsets. The behaviour around the March transition should be checked: 2021-03-14 06:59 UTC should still give -18000000, and 07:00 UTC, which is 02:00 local standard time, should give -14400000. The test should confirm that a default-constructed record and a record with a partial rule never throw and return gmtOffset. It should cover that a "last" position (-1) picks the last such weekday of the month. It should also check that a record with an empty zoneId still converts.

@@ -1,4 +1,7 @@
 package com.brinonix.services.common.dbo;
+
+import java.util.Calendar;
+import java.util.SimpleTimeZone;
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.text.TextUtils;
@@ -6,10 +9,27 @@
 /**
  * A class to store {@link TimeZone} records 
  *
+ * Besides the raw fields, a record can report the offset from GMT that is in effect
+ * at a given instant, taking its daylight savings rule into account, and can be turned
+ * into a {@link java.util.TimeZone} for use with the standard calendar classes.
+ *
  */
 public class TimeZoneDBO extends DBObject {
 
     public static final String TYPE_KEY = "TimeZone";
+
+    /**
+     * Local clock time, in milliseconds after midnight, at which daylight savings starts
+     * and ends. The stored rule names only the position, day and month of each transition,
+     * so the usual 02:00 is assumed.
+     */
+    private static final int DST_TRANSITION_TIME = 2 * 60 * 60 * 1000;
+
+    /**
+     * Highest position within a month that a daylight savings rule may name (3 = fourth);
+     * -1 (last) is accepted as well.
+     */
+    private static final int MAX_DST_POS = 3;
 
     @Override
     public String getTypeKey() {
@@ -46,6 +66,8 @@
     /**
      * position within month to start daylight savings (0 = first, 1 = second,
      * -1 = last) 
+     * Together with dstStartDay and dstStartMon this names the day daylight savings
+     * starts; -1 in the day or month means the zone has no rule.
      */
     private int dstStartPos = 0;
 
@@ -62,6 +84,8 @@
     /**
      * position within month to end daylight savings (0 = first, 1 = second, -1 =
      * last) 
+     * Together with dstEndDay and dstEndMon this names the day daylight savings
+     * ends; -1 in the day or month means the zone has no rule.
      */
     private int dstEndPos = 0;
 
@@ -77,6 +101,7 @@
 
     /**
      * offset of daylight savings time in milliseconds (ie, 3600000) 
+     * Zero or a negative value means the zone keeps standard time all year.
      */
     private int dstOffset;
     
@@ -124,6 +149,8 @@
     /**
      * offset of daylight savings time in milliseconds (ie, 3600000)
      * 
+     * (zero or negative when the zone keeps standard time all year)
+     * 
      * @return  offset of daylight savings
      */
     public int getDstOffset() {
@@ -282,6 +309,74 @@
      */
     public void setLiveZoneId(final String liveZoneId) {
         this.liveZoneId = liveZoneId;
+    }
+
+    /**
+     * Whether this zone observes daylight savings. That needs a positive dstOffset and a
+     * complete start and end rule: on each side a position of -1 or 0 to 3, a day of week
+     * from 0 to 6 and a month from 0 to 11. A zone with any of these out of range keeps
+     * standard time all year.
+     *
+     * @return true if this zone observes daylight savings
+     */
+    public boolean usesDaylightTime() {
+        return getDstOffset() > 0
+            && isValidRule(getDstStartPos(), getDstStartDay(), getDstStartMon())
+            && isValidRule(getDstEndPos(), getDstEndDay(), getDstEndMon());
+    }
+
+    /**
+     * Build a {@link java.util.TimeZone} that follows the GMT offset and daylight savings
+     * rule of this zone as they stand now. Transitions take place at 02:00 local clock time.
+     * A zone without a usable daylight savings rule gives a zone with a fixed offset. The
+     * zone ID is used as the ID of the result, or the type key when the zone ID is empty.
+     *
+     * @return a time zone following this record
+     */
+    public java.util.TimeZone toJavaTimeZone() {
+        final String id = TextUtils.isEmpty(getZoneId()) ? TYPE_KEY : getZoneId();
+        if ( ! usesDaylightTime() ) {
+            return new SimpleTimeZone(getGmtOffset(), id);
+        }
+        return new SimpleTimeZone(getGmtOffset(), id,
+                getDstStartMon(), toWeekInMonth(getDstStartPos()),
+                toCalendarDay(getDstStartDay()), DST_TRANSITION_TIME,
+                getDstEndMon(), toWeekInMonth(getDstEndPos()),
+                toCalendarDay(getDstEndDay()), DST_TRANSITION_TIME,
+                getDstOffset());
+    }
+
+    /**
+     * The offset from GMT, in milliseconds, in effect at the given instant: the GMT offset
+     * plus the daylight savings offset while daylight savings is in force, the GMT offset
+     * alone otherwise.
+     *
+     * @param utcMillis the instant, in milliseconds since the epoch (UTC)
+     * @return the offset from GMT in effect at that instant
+     */
+    public int getOffset(final long utcMillis) {
+        return toJavaTimeZone().getOffset(utcMillis);
+    }
+
+    /**
+     * Whether daylight savings is in force in this zone at the given instant.
+     *
+     * @param utcMillis the instant, in milliseconds since the epoch (UTC)
+     * @return true if daylight savings is in force at that instant
+     */
+    public boolean inDaylightTime(final long utcMillis) {
+        return usesDaylightTime() && getOffset(utcMillis) != getGmtOffset();
+    }
+
+    /**
+     * Shift an instant into the local time of this zone, using the offset in effect at
+     * that instant.
+     *
+     * @param utcMillis the instant, in milliseconds since the epoch (UTC)
+     * @return the local wall clock time of that instant, in milliseconds
+     */
+    public long toLocalTime(final long utcMillis) {
+        return utcMillis + getOffset(utcMillis);
     }
     
     /**
@@ -292,6 +387,31 @@
         if ( TextUtils.isEmpty(zone.getZoneId()) ) {
             throw APIException.invalid(TYPE_KEY, "Name");
         }
+    }
+
+    /**
+     * Whether one side of a daylight savings rule names a real day: a position of -1 or
+     * 0 to 3, a day of week from 0 to 6 and a month from 0 to 11.
+     */
+    private static boolean isValidRule(final int pos, final int day, final int mon) {
+        return (pos == -1 || (pos >= 0 && pos <= MAX_DST_POS))
+            && day >= 0 && day <= 6
+            && mon >= Calendar.JANUARY && mon <= Calendar.DECEMBER;
+    }
+
+    /**
+     * Convert a stored position (0 = first, 1 = second, -1 = last) into the week in month
+     * used by {@link SimpleTimeZone} (1 = first, 2 = second, -1 = last).
+     */
+    private static int toWeekInMonth(final int pos) {
+        return pos < 0 ? -1 : pos + 1;
+    }
+
+    /**
+     * Convert a stored day of week (0 = sunday) into a {@link Calendar} day of week.
+     */
+    private static int toCalendarDay(final int day) {
+        return Calendar.SUNDAY + day;
     }
 
     @Override
